The inquiry grid knows its openable types in two separate places: the form selection when a row is opened, and the list of domain classes the grid reports. A module that introduces another inquiry type has to copy the whole panel to support it, and the two places can drift apart. Keep a single per-type list of internal and external form names that a subclass can extend.

Today `openFormPanel` loads the inquiry by id and walks a fixed if/else chain. An `Assessment` gets "qlfAnalyzeAssessmentFormPanel" or "qlfAnalyzeAssessmentForExternalFormPanel", depending on `CurrentUser.get().isInternal()`. A `Registration` gets the two matching registration names. Anything else throws `InappropriateUsageException` with the formPanelConfiguration label. Separately, `getDomainObjectClasses` returns `Arrays.asList` of the same two classes, and only a comment ties the two together. Neither place can be extended. A subclass that wants a third inquiry type has to override both methods, and for `openFormPanel` that means repeating the loader call and the copy/open processor branching.

I will move the knowledge into one overridable method that maps each inquiry class to a pair of form names, internal first and external second. It is backed by a `LinkedHashMap`. `openFormPanel` walks the entries and takes the first class whose `isInstance` accepts the loaded inquiry. `getDomainObjectClasses` returns the map's keys. A subclass extends the set by calling super and putting more entries, and both methods pick them up.

I considered a protected method that returns the form name for a given inquiry. It would make `openFormPanel` extensible, but `getDomainObjectClasses` would still have to be kept in step by hand, so it does not fix the drift. A class-keyed table serves both methods. Insertion order matters because `isInstance` also matches subclasses. The map therefore has to be ordered, and the method comment tells subclasses to put more specific types before their supertypes. First match wins, which is the same order the if/else chain uses now.

Behaviour for existing rows stays the same. An assessment opened by an internal user still resolves to "qlfAnalyzeAssessmentFormPanel". A registration opened by an external user still resolves to "qlfAnalyzeRegistrationForExternalFormPanel". An unmapped subclass leaves `formName` null, and the same exception with the same label is thrown before any processor is created. If the loader returns null, `isInstance(null)` is false, so that case also ends in the same exception, just as `instanceof` did. `CurrentUser.get()` is still only consulted once a type matches. `getDomainObjectClasses` still lists `Assessment` then `Registration`, now as an `ArrayList` built from the key set. It is still a `Collection<Class>`, so its signature is unchanged. The comment on that method, which says the listed types match the branches of `openFormPanel`, has to be rewritten, as does the comment on the throwing branch.

A test should check four things. Each mapped type resolves to the correct internal and external name. An unmapped subclass still throws. `getDomainObjectClasses` equals the map's key set in order. A subclass that adds a type before the existing ones gets that type's form for matching rows. I need three new imports: `ArrayList`, `LinkedHashMap` and `Map`. I use explicit generic arguments rather than the diamond to match the file's older style.

@@ -21,8 +21,11 @@
 import com.dradenor.suite.modules.qlf.domain.process.assessment.Assessment;
 import com.dradenor.suite.modules.qlf.domain.process.registration.Registration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,13 +41,15 @@
         // still receive the id/class pair of the row object that was passed in.
         final Loader<AbstractInquiry> loader = getNServiceRegister().getService(AbstractInquiry.class, Loader.class);
         final AbstractInquiry inquiry = loader.load(object.getId());
-        if (inquiry instanceof Assessment) {
-            formName = CurrentUser.get().isInternal() ? "qlfAnalyzeAssessmentFormPanel" : "qlfAnalyzeAssessmentForExternalFormPanel";
-        } else if (inquiry instanceof Registration) {
-            formName = CurrentUser.get().isInternal() ? "qlfAnalyzeRegistrationFormPanel" : "qlfAnalyzeRegistrationForExternalFormPanel";
-        } else {
-            // Any other inquiry subclass has no form configured, so opening fails here before any
-            // processor is created.
+        for (Map.Entry<Class<? extends AbstractInquiry>, String[]> entry : getInquiryFormNames().entrySet()) {
+            if (entry.getKey().isInstance(inquiry)) {
+                formName = CurrentUser.get().isInternal() ? entry.getValue()[0] : entry.getValue()[1];
+                break;
+            }
+        }
+        if (formName == null) {
+            // An inquiry subclass without an entry in getInquiryFormNames has no form configured,
+            // so opening fails here before any processor is created.
             throw new InappropriateUsageException(new TranslatableLabel("exception.infrastructure.inappropriateUsage.formPanelConfiguration"));
         }
         if (copy) {
@@ -57,8 +62,20 @@
 
     @Override
     public Collection<Class> getDomainObjectClasses() {
-        // The two types listed here match the two branches that openFormPanel accepts.
-        return Arrays.asList(new Class[]{Assessment.class, Registration.class});
+        // Derived from the same table that openFormPanel uses, so the two always match.
+        return new ArrayList<Class>(getInquiryFormNames().keySet());
+    }
+
+    /**
+     * Maps each openable inquiry type to its form names, internal first and external second.
+     * Entries are tested in insertion order and the first matching type wins, so subclasses that
+     * add types should put more specific classes before their supertypes.
+     */
+    protected Map<Class<? extends AbstractInquiry>, String[]> getInquiryFormNames() {
+        final Map<Class<? extends AbstractInquiry>, String[]> formNames = new LinkedHashMap<Class<? extends AbstractInquiry>, String[]>();
+        formNames.put(Assessment.class, new String[]{"qlfAnalyzeAssessmentFormPanel", "qlfAnalyzeAssessmentForExternalFormPanel"});
+        formNames.put(Registration.class, new String[]{"qlfAnalyzeRegistrationFormPanel", "qlfAnalyzeRegistrationForExternalFormPanel"});
+        return formNames;
     }
 
     @Override
